The download helper shows a "downloaded" or "not downloaded" toast for every download-complete broadcast that reaches the app. That includes downloads other parts of the app enqueue directly with the system DownloadManager, and a repeated broadcast for the same ID toasts twice. Callers also have no way to know which downloads are still running or to stop them, for example when the user leaves the screen. Only image downloads started through this helper should be reported, once each. Callers should be able to get the ID of each download they start, see how many are still pending, and cancel them.

Today `downloadImage` builds a `DownloadManager.Request`, enqueues it and discards the ID that `enqueue` returns. The receiver registered in `startDownloadManager` listens for `ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` with a default of 0, queries the system for that ID, and toasts on `STATUS_FAILED` or `STATUS_SUCCESSFUL`. Nothing ties the broadcast to a download this class started. Because the ID is thrown away, there is nothing to compare against.

The system delivers the completion broadcast to the package that enqueued the download. So any other component in the app that uses the system DownloadManager directly would have its completions reported with this class's image-specific strings. If the receiver ends up registered twice, which can probably happen if `startDownloadManager` is called explicitly while already running, each completion is processed twice and toasts twice. Duplicate delivery of one broadcast has the same effect. The missing-extra case currently queries ID 0, which relies on the system having no row 0. That works but is not a deliberate rejection.

The fix is to remember what this class enqueued. I add a set of pending IDs, `mPendingDownloads`. `downloadImage` stores the ID returned by `enqueue`. The receiver reports only an ID it can remove from that set. Using `remove` as the gate makes reporting at-most-once per download without a second structure: the first broadcast for an ID removes it and toasts, and any later one finds nothing and returns. I switch the default of `getLongExtra` to -1. The system never assigns -1 and it can never be in the set, so a broadcast without the extra is rejected before any query runs, instead of relying on the query coming back empty.

I considered keying the check on the request's URL or on the destination file name. The notification already carries an ID, though, and `enqueue` hands us exactly that value, so the ID is the natural key. Comparing file names would also break when two URLs share a last path segment such as pic.jpg.

`downloadImage` now returns the ID as a `long` instead of `void`. Where the helper is used today, `ImageSaveListener` calls it as a plain statement, so widening the return type still compiles there and nothing changes for that caller. New callers can keep the ID if they want to follow a specific download. The doc comment on `downloadImage` now says that the download is tracked and its ID returned.

For callers, I add two methods beside `setCurrentActivity`. `getPendingDownloadCount` returns the size of the set. `cancelPendingDownloads` copies the tracked IDs into a `long[]`, clears the set, and passes the array to `DownloadManager.remove`, which deletes the downloads and any partial files. It returns the count that `remove` reports. The set is cleared before `remove` runs, so if the system broadcasts anything for a removed download, the receiver finds no tracked ID and shows no toast. A cancelled download therefore never shows as "not downloaded". If nothing is pending, the method returns 0 without touching the system service.

`releaseDownloadManager` needs a decision too. After release the receiver is unregistered. Any download that finishes while released would never be removed from the set, and the pending count would stay inflated forever. I clear the set in `releaseDownloadManager` and document that downloads still running keep going in the system but are no longer tracked or reported. This also settles `cancelPendingDownloads`. A non-empty set means `downloadImage` has run since the last release, and `downloadImage` starts the manager whenever `downloadManager` is null, so `downloadManager` is non-null whenever there is something to cancel. No fallback lookup of the service is needed. Because the receiver is released before the set is cleared, and both run on the main thread like `onReceive`, I leave the set unsynchronized. All three paths are probably driven from UI callbacks, but that still has to be checked.

Examples. Suppose `downloadImage` enqueues a URL ending in /img/pic.jpg and the system returns ID 42. Today the ID is lost. When the broadcast for 42 arrives with status successful, the `downloaded_simple` toast shows, and a second broadcast for 42 shows it again. With the change, 42 goes into the set and `downloadImage` returns 42. The first broadcast removes it and shows the same toast, and a repeat broadcast returns early. Now suppose some other part of the app enqueues download 43 directly. Today its completion shows the image toast. With the change, 43 was never tracked, so nothing shows. A broadcast without the extra today queries ID 0. Now it reads -1 and returns before querying.

The imports gain `java.util.HashSet` and `java.util.Set`. The comment above `getLongExtra` describing the 0 default becomes false, so I rewrite it to state the tracking rule and the -1 default. The status switch and the two string resources stay exactly as they are, so the toasts for tracked downloads read the same as today.

A test should pin down several behaviours. A tracked ID with a successful status produces exactly one toast even when the broadcast is delivered twice. An untracked ID produces no toast and no query. A broadcast lacking the extra is ignored. After `cancelPendingDownloads`, the pending count is 0 and `remove` received every tracked ID. A completion broadcast for a cancelled ID shows nothing. Finally, `releaseDownloadManager` resets the pending count to 0.

@@ -14,6 +14,9 @@
 import com.zalverel.android.amn.R;
 import com.zalverel.application.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton around the system DownloadManager that shows a toast in the current activity when a
  * download finishes.
@@ -28,6 +31,9 @@
 	DownloadManager downloadManager;
 	Activity mCurrentActivity;
 
+	/** IDs of downloads enqueued through downloadImage whose completion has not been reported yet. */
+	final Set<Long> mPendingDownloads = new HashSet<Long>();
+
 	/**
 	 * The receiver is registered on the application context, so it outlives activities until
 	 * releaseDownloadManager unregisters it.
@@ -37,16 +43,22 @@
         BaseApplication.getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
+	/**
+	 * Stops listening for completions. Downloads still running keep going in the system but are no
+	 * longer tracked or reported.
+	 */
 	public void releaseDownloadManager() {
 		BaseApplication.getContext().unregisterReceiver(downloadReceiver);
+		mPendingDownloads.clear();
 		downloadManager = null;
 	}
 
 	/**
 	 * Starts the manager lazily if needed. mCurrentActivity must be set, as it picks the app's
-	 * external Downloads directory.
+	 * external Downloads directory. The download is tracked until its completion is reported or it
+	 * is cancelled; its system download ID is returned.
 	 */
-	public void downloadImage(String url) {
+	public long downloadImage(String url) {
 		if (downloadManager == null) {
 			startDownloadManager();
 		}
@@ -58,15 +70,21 @@
 		req.setDestinationInExternalFilesDir(mCurrentActivity, Environment.DIRECTORY_DOWNLOADS, imageUri.getLastPathSegment());
 		req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-		downloadManager.enqueue(req);
+		long downloadId = downloadManager.enqueue(req);
+		mPendingDownloads.add(downloadId);
+		return downloadId;
 	}
 	
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields ID 0, which the query then filters on.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Only downloads enqueued through downloadImage are reported, and each only once; a
+            // missing extra yields ID -1, which is never tracked.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!mPendingDownloads.remove(downloadId)) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
@@ -89,6 +107,28 @@
         }
 	};
 	
+	/**
+	 * Returns how many downloads enqueued through downloadImage have not reported completion yet.
+	 */
+	public int getPendingDownloadCount() {
+		return mPendingDownloads.size();
+	}
+
+	/**
+	 * Cancels every download still pending, removing it and any partial file from the system
+	 * DownloadManager. No toast is shown for cancelled downloads. Returns how many were removed.
+	 */
+	public int cancelPendingDownloads() {
+		if (mPendingDownloads.isEmpty()) return 0;
+		long[] ids = new long[mPendingDownloads.size()];
+		int i = 0;
+		for (Long id : mPendingDownloads) {
+			ids[i++] = id;
+		}
+		mPendingDownloads.clear();
+		return downloadManager.remove(ids);
+	}
+
 	public void setCurrentActivity (Activity currentActivity) {
 		mCurrentActivity = currentActivity;
 	}
